The layout test only proves that one dragged node, !!B1, returns to its saved offset when the map is opened in a new view. A restore that brought back that node but dropped or shifted the others would pass. So would one that always reads the first saved layout and never a later one. The test should confirm that every node's offset from the root returns after a save. It should also confirm that when a node is moved and saved again from the restored view, reopening the map shows the newer position.

Today the test builds a ten-node map and scatters every node except id 0 onto a 400-unit circle. It runs the force layout until layoutSteps returns false and checks that parent-child pairs end up nearer on average than other pairs. Then it moves !!B1 (index 6 of allnodes) by 300 along x and calls savePosition with map._id. It records B1's offset from node 0 as x and y. A fresh EasyRView is initialised on the same map and run for 100 layout steps. Finally it asserts that index 6 sits at that same offset from node 0, to within 0.01.

That last part pins down very little of the save-and-restore path. Only one node out of ten is compared. A restore that applied the saved coordinates to the dragged node alone, or that restored B1 correctly but let the rest drift over the 100 layout steps, would still pass. The test also never saves twice. If the stored layout were written once and then ignored on later saves, or if a restored view could not save at all, nothing here would notice. Those are the two cases a user meets next: reopen a map, tidy it a little more, reopen it again.

I want to sharpen the existing method rather than write a second one. The scenario needs the settled, dragged and saved layout that the method already builds, and rebuilding it elsewhere would repeat the map, the scatter loop and the settle loop. So the new checks go after the existing restore asserts. Each builds on state the method already holds: erv, again, restored, map, x and y.

For the whole-layout check, I capture every node's offset from node 0 right after the save. At that point erv is the view that was saved. The offsets go into two float arrays sized by erv.allnodes.size(), and they sit next to the existing x and y so the relation stays obvious. Comparing offsets rather than absolute positions keeps the existing reasoning in the comment "Offsets are taken from node 0, so only the relative position is compared". The new view may place the root elsewhere. After the existing B1 asserts, I first assert that the new view has the same number of nodes, so the loop cannot silently compare fewer. Then I check each index against its saved offset, with the same 0.01 tolerance, after the same 100 steps. Each message carries the node index, so a failure says which node moved. I use "node " + i rather than rawName because I only know rawName compares equal to a string, not that it is declared as one.

Index 0 trivially has offset 0 on both sides. Index 6 repeats the existing check, which is harmless. The other eight indices are the new coverage. The existing assert already requires the dragged B1 to hold its place through 100 more steps. B1 was pushed 300 units off its settled spot, so the restored view probably keeps restored positions fixed, or the layout counts as settled once restored. The undragged nodes were at equilibrium when saved, so they should hold at least as well. If this assumption is wrong the new loop will say so plainly. That is the point of the check.

For the second save, I move the restored B1 200 units up in y within the view called again, and call again.savePosition(map._id). I record the new y offset as y2. A third view is opened on the same map and run for 100 steps. Its index 6 must sit at x and y2 from node 0. x stays the same because only y moved in the second drag.

An example shows why this catches a stale restore. Suppose the first save left B1 at offset (x, y) = (330, -40) from the root; these are illustrative values. The second drag makes y2 about -240. If saving from a restored view did nothing, the third view would show -40 where -240 is expected, a miss of 200 against a 0.01 tolerance. The same holds if the stored layout stayed as first written. If both saves work, both asserts hold. Under the present test neither outcome is observed.

One edge to keep in mind is state shared between the views. All three are built from the same activity and map, so whatever storage savePosition uses is probably keyed by map._id. That is exactly what makes the second save visible to the third view. Nothing here depends on state from other tests. Everything is saved and read within this one method.

I keep every existing check. The layout assertions, the rawName check on index 6 and the B1 offset asserts all stay as they are. The file header and the method's javadoc currently describe two checks, settling and a saved layout coming back. I update both to say that the whole layout comes back and that a later save replaces an earlier one, so the comments match what the method now asserts.

@@ -1,5 +1,6 @@
 /*
- * The force layout of EasyRView: what it settles to, and that a saved layout comes back.
+ * The force layout of EasyRView: what it settles to, that a saved layout comes back whole,
+ * and that a later save replaces an earlier one.
  */
 package com.pelredor.whatson.easymindmap.view;
 
@@ -21,8 +22,10 @@
 public class EasyRViewTest {
 
     /**
-     * Checks two things on one map: once the force layout settles, parent-child pairs lie closer
-     * on average than all other pairs, and a position saved after a drag comes back in a new view.
+     * Checks three things on one map: once the force layout settles, parent-child pairs lie closer
+     * on average than all other pairs; a layout saved after a drag comes back in a new view, for
+     * every node and not only the dragged one; and a second drag saved from that view replaces the
+     * first when the map is opened again.
      */
     @Test
     public void connectedNodesSettleNearerAndASavedLayoutIsRestored() {
@@ -71,6 +74,12 @@
         erv.savePosition(map._id);
         // Offsets are taken from node 0, so only the relative position is compared.
         float x = b1.x - erv.allnodes.get(0).x, y = b1.y - erv.allnodes.get(0).y;
+        // The offsets of all nodes at the time of the save, to check the whole layout comes back.
+        float[] dx = new float[erv.allnodes.size()], dy = new float[erv.allnodes.size()];
+        for (int i = 0; i < dx.length; i++) {
+            dx[i] = erv.allnodes.get(i).x - erv.allnodes.get(0).x;
+            dy[i] = erv.allnodes.get(i).y - erv.allnodes.get(0).y;
+        }
 
         EasyRView again = new EasyRView(ac);
         again.initView(map);
@@ -79,5 +88,23 @@
         EasyRView.Node restored = again.allnodes.get(6);
         assertEquals(x, restored.x - again.allnodes.get(0).x, 0.01);
         assertEquals(y, restored.y - again.allnodes.get(0).y, 0.01);
+        // The nodes that were not dragged come back too, with the same count of nodes.
+        assertEquals(dx.length, again.allnodes.size());
+        for (int i = 0; i < dx.length; i++) {
+            EasyRView.Node n = again.allnodes.get(i);
+            assertEquals("node " + i, dx[i], n.x - again.allnodes.get(0).x, 0.01);
+            assertEquals("node " + i, dy[i], n.y - again.allnodes.get(0).y, 0.01);
+        }
+
+        // A second drag saved from the restored view replaces the first save.
+        restored.y -= 200;
+        again.savePosition(map._id);
+        float y2 = restored.y - again.allnodes.get(0).y;
+        EasyRView third = new EasyRView(ac);
+        third.initView(map);
+        third.layoutSteps(100);
+        EasyRView.Node latest = third.allnodes.get(6);
+        assertEquals(x, latest.x - third.allnodes.get(0).x, 0.01);
+        assertEquals(y2, latest.y - third.allnodes.get(0).y, 0.01);
     }
 }
